When the reader screen is destroyed, onDestroy turns the preview flags into JSON in the middle of its file-writing code, using a hand-driven iterator and one-use temporaries. The conversion can only be exercised by tearing down an activity and reading a file back. Make it simpler and usable on its own, with the saved favorites content staying exactly as it is today.

At present onDestroy does two unrelated jobs inside a single try block. It asks AppInfo for the favorites path, then walks AppInfo.previewMap with an explicit Iterator, copies each key and value into locals, fills a JSONObject with "pk" and "preview", and collects the objects in a JSONArray. Only after that does it reach the File that receives the result. The rule that defines the saved format is therefore buried in a lifecycle callback, and it depends on a static map and a path even though it needs nothing but a Map.

I want the conversion in a static, package-visible method that takes the map and returns the array, leaving onDestroy to find the path, ask for the array and deal with the file. This class already works that way elsewhere: HtmlMessageHandler calls the static buildMenuItems with the sections it wants flattened. I considered only swapping the while loop for a for-each in place, but that would tidy the syntax and leave the format rule as hard to reach as before. Moving the file handling out as well would widen the change without making the format any clearer, so that part stays where it is.

The output must not move, because saved files already have this shape. For a map holding "a" mapped to true, the present loop gives [{"pk":"a","preview":true}], and the new method gives the same, since it puts the same two names with the same String and Boolean casts. For an empty map, the loop body never runs in either form and the result is []. With several entries, the order is whatever entrySet yields, now as before.

Failures need the same care. A null map throws when entrySet is called, and a value that is not a Boolean throws at the cast; both still happen inside the try block and before the File is created, so a bad map still cannot cost the user the existing favorites file. That is why the call sits exactly where the loop stood, after the path lookup and ahead of the file work. JSONObject.put declares a checked JSONException, so the new method declares it too instead of catching it, and whatever handles exceptions for that try block keeps doing so. The import list gains JSONException and no longer needs Iterator. The map stays a raw type, so the loop variable is an Object cast to Map.Entry, in keeping with the raw List and Map use here.

A test can now pass a small map straight to the method and check the "pk" and "preview" values of the single object, then check that an empty map gives an array of length zero. A third case with a non-Boolean value should expect a ClassCastException, which pins down that bad entries are refused and not quietly written.

@@ -25,11 +25,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadHtmlActivity extends Activity implements HtmlNavigator,HtmlPageListener{
@@ -132,25 +132,27 @@
 		loadThread.start();
 	    pageView.setContentListener(new HtmlContentListener(this));
 	}
+	/**把预览标记转换成JSON数组*/
+	static JSONArray buildPreviewArray(Map previewMap) throws JSONException {
+		// Each previewMap entry becomes an object such as {"pk":"a","preview":true}. Keys must
+		// be Strings and values Booleans, otherwise the casts throw.
+		JSONArray previewArray = new JSONArray();
+		for (Object item : previewMap.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("pk", (String) entry.getKey());
+			jsonObject.put("preview", (Boolean) entry.getValue());
+			previewArray.put(jsonObject);
+		}
+		return previewArray;
+	}
+
    @Override 
     protected void onDestroy() {
 	   super.onDestroy();
 	   try {
 		   	String path = AppInfo.getFavPath(magId);
-			Map map=AppInfo.previewMap;
-			// Each previewMap entry becomes an object such as {"pk":"a","preview":true}. Keys must
-			// be Strings and values Booleans, otherwise the casts throw.
-			JSONArray jsonArray=new JSONArray();
-			Iterator it = map.entrySet().iterator();
-		    while (it.hasNext()) {
-		        JSONObject jsonObject=new JSONObject();
-		        Map.Entry entry = (Map.Entry) it.next();
-		        String key = (String)entry.getKey();
-		        Boolean yesORno = (Boolean)entry.getValue();
-		        jsonObject.put("pk",key);
-		        jsonObject.put("preview",yesORno);
-		        jsonArray.put(jsonObject);
-		    }
+			JSONArray jsonArray=buildPreviewArray(AppInfo.previewMap);
 		    File file=new File(path);
 		    // Any existing file is removed first, so the array written below fully replaces the
 		    // old content.
